Pull-to-refresh on the JD selected tab only reloads the hot-goods grid. The top and middle banners and the selected-list grid keep what they showed at first load, even after the user logs in and a new token is stored. The refresh header also stops as soon as the hot goods answer, whatever the other sections are doing.

Load-more has a paging problem. It moves to the next page before it knows whether that page arrived. A failed or empty page is therefore skipped for good, and the next load-more jumps past it.

A refresh should reload the whole tab and wait for all of it. Paging should only advance on a page that actually brought goods.

Today loadData fires three presenter requests at once: the selected list, the banners (carrying os and the stored Token), and the hot goods through getDataList. onRefresh takes a different path. It sets Page to 1 and TYPE to REFRESH and calls getDataList alone. Its own comment says the banners and the selected-list grid keep what they show. So a pull-to-refresh never re-reads the token for the banner request and never rebuilds the banner adapters or the selected-list adapter. A user who logs in and then pulls down still sees banners fetched with the old, possibly empty token.

The refresh header is tied to that narrow scope. In OnJDHotGoodsCallBack, the REFRESH and NORMAL branches each call finishRefresh as soon as the hot goods answer. If the refresh also reloads banners and the list, stopping the spinner on the first answer would be wrong. The header would drop while the two other sections might still be in flight, and a slow banner answer would then rebuild the carousels with no visual hint.

Paging has its own flaw. onLoadmore does Page++ before calling getDataList. The callback's MORE branch shows a toast on an empty page and otherwise appends. The failure branch just stops the spinners. Neither path ever undoes the increment.

Take an example. Page is 3 and the user pulls up. Page becomes 4 and page 4 is requested. If that request fails, Page stays 4, and the next pull asks for page 5, so page 4 is never shown. An empty page behaves the same way: Page stays 4 and the next pull asks for 5. The comment that claims an empty load-more page "leaves the list and Page unchanged" is therefore false about Page.

There is a third, quieter issue. loadData reads whatever TYPE and Page happen to hold. If the base class ever calls loadData again after a few load-mores, TYPE is still MORE and Page is still raised. The hot goods would then be appended from a later page instead of starting over. A full load should always mean page 1 and a replacing answer.

My plan is to give the fragment one routine that performs a full load: loadAllSections. It resets Page to 1, records that three sections are pending, and fires the same three requests loadData fires today, with the same maps. loadData sets TYPE to NORMAL and calls it. onRefresh sets TYPE to REFRESH and calls it too. That way, a refresh is by construction the same set of requests as the first load. The token is also read afresh every time, because the banner map is built inside the routine.

To keep the header up until everything has answered, I add a counter, pendingSections, and a small helper, onSectionAnswered. The helper decrements the counter without letting it drop below zero. When the counter reaches zero, it calls finishRefresh under the same null check the file already uses. OnSelectedListCallBack and OnBannerCallBack call the helper once at their end, after both the success and the failure branch, so a failing section cannot leave the header hanging. OnJDHotGoodsCallBack calls it on the replacing branch and on the non-MORE failure path.

I considered keeping finishRefresh in the hot-goods callback and adding it to the other two callbacks as well. That would stop the spinner on whichever answer comes first, which is exactly the problem. Counting is the smallest thing that respects the fact that the three answers arrive in any order.

For paging, I separate the page asked for from the page shown. A new field, requestedPage, is set by a private requestHotGoods(int), which builds the same hotmap as before but with the given page. onLoadmore requests Page + 1 and leaves Page alone. Only the MORE branch, when model.data is not empty, copies requestedPage into Page before getMore. An empty or failed load-more therefore leaves Page where it was, and the next pull asks for the same page again.

Under the new lines, the example above goes differently. Page is 3, the request for 4 fails, Page stays 3, and the next pull asks for 4 again. If page 4 arrives with six goods, they are appended and Page becomes 4.

getDataList stays public and keeps its signature, in case anything outside calls it. It now requests Page, the last page shown, through requestHotGoods.

The failure path in the hot-goods callback now looks at TYPE. Today it stops both the refresh and the load-more spinner no matter what was running. With the counter, a failed refresh must count as an answered section rather than force finishRefresh directly. Otherwise the header would drop while banners were still pending. A failed load-more only finishes its own spinner. The success path collapses REFRESH and NORMAL into one replacing branch, since they already did the same thing. TYPE is private and only ever holds these three values.

On the first NORMAL load, no refresh is running. finishRefresh is called when the third answer arrives, much as the NORMAL branch already called it when the hot goods answered, so nothing visible changes there. loadingView still hides only on a successful hot-goods answer. The toasts keep their texts, and the request parameters (elite_id 1, page_size 6, os android, the Token preference) stay as they are, so the server sees the same requests.

One race remains, and I leave it outside this change. If a refresh starts while a load-more is still in flight, the late load-more answer will be read under TYPE REFRESH and counted as a section. Whether the refresh layout allows both gestures at once still has to be checked; it probably does not.

Several comments become false and need mending: the class header's description of refresh and load-more, the field docs for TYPE and Page, the comment above the hot-goods request in loadData, the MORE-branch comment about empty pages, the failure-path comment, and the createPresenter comment naming the methods that use mPersenter.

A test should pin down three things. First, a refresh issues all three requests and finishes the header only after the third answer, in any order, including when one of them fails. Second, a failed and an empty load-more each leave Page unchanged, and the following load-more asks for the same page. Third, a repeated loadData after load-mores requests page 1 and replaces the grid.

@@ -3,8 +3,9 @@
  * selected-list request, and a two-column hot-goods grid loaded six at a time. loadData fires
  * three presenter requests at once. Each answer comes back on its own callback (OnBannerCallBack,
  * OnSelectedListCallBack or OnJDHotGoodsCallBack), so they may arrive in any order.
- * Pull-to-refresh and load-more re-request only the hot goods, through getDataList, after setting
- * Page and TYPE; OnJDHotGoodsCallBack then reads TYPE to replace or append. Banner taps open a
+ * Pull-to-refresh reloads all three sections and keeps the header up until each has answered;
+ * load-more asks for the next hot-goods page, and Page only advances once that page brings goods.
+ * OnJDHotGoodsCallBack reads TYPE to replace or append. Banner taps open a
  * goods page, the login screen or JDUtlis.gotoJD, depending on each item's open_type.
  */
 package com.elmedex.shengbei.jingdong.fragment;
@@ -80,14 +81,25 @@
     private int heigth;
     private Context mContext;
     /**
-     * NORMAL for the first hot-goods load, then REFRESH or MORE once a gesture has run; only
-     * OnJDHotGoodsCallBack reads it.
+     * NORMAL for a full load from loadData, REFRESH for pull-to-refresh and MORE for load-more;
+     * only OnJDHotGoodsCallBack reads it.
      */
     private String TYPE = "NORMAL";
     /**
-     * 1-based hot-goods page; reset by onRefresh and raised by onLoadmore.
+     * 1-based number of the last hot-goods page shown; reset by every full load and raised only
+     * when a load-more page arrives with goods.
      */
     private int Page = 1;
+    /**
+     * Page asked for by the latest hot-goods request; copied into Page once a load-more answer
+     * brings goods, so a failed or empty page is simply asked for again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Sections of the current full load (selected list, banners, hot goods) still waiting for
+     * their answer; the refresh header is finished when this reaches 0.
+     */
+    private int pendingSections = 0;
 
     private SelectedPersenter mPersenter;
     private JDHotGoodsAdpater hotGoodsAdpater;
@@ -152,6 +164,8 @@
         } else {
             Toast.makeText(mContext, model.msg, Toast.LENGTH_LONG).show();
         }
+        // Success or not, the selected list has answered its part of the full load.
+        onSectionAnswered();
     }
 
     @Override
@@ -225,6 +239,8 @@
         } else {
             Toast.makeText(mContext, model.msg, Toast.LENGTH_LONG).show();
         }
+        // Success or not, the banners have answered their part of the full load.
+        onSectionAnswered();
     }
 
     @Override
@@ -238,32 +254,28 @@
                     Selected_SmartRefresh.finishLoadmore();
                 }
                 // An empty load-more page leaves the list and Page unchanged and only tells the
-                // user there is no data.
+                // user there is no data; the next load-more asks for the same page again.
                 if (model.data.size() == 0) {
                     Toast.makeText(mContext, "没有数据", Toast.LENGTH_LONG).show();
                 } else {
+                    Page = requestedPage;
                     hotGoodsAdpater.getMore(model.data);
                 }
-            } else if (TYPE.equals("REFRESH")) {
-                if (Selected_SmartRefresh != null) {
-                    Selected_SmartRefresh.finishRefresh();
-                }
-
-                // REFRESH and NORMAL both replace the grid's contents, even with an empty list.
+            } else {
+                // REFRESH and NORMAL both replace the grid's contents, even with an empty list,
+                // and count as one answered section of the full load.
                 hotGoodsAdpater.getRefresh(model.data);
-            } else if (TYPE.equals("NORMAL")) {
-                if (Selected_SmartRefresh != null) {
-                    Selected_SmartRefresh.finishRefresh();
-                }
-
-                hotGoodsAdpater.getRefresh(model.data);
+                onSectionAnswered();
             }
         } else {
-            // The failure path does not check TYPE, so it stops both the refresh and the load-more
-            // spinner, whichever was running.
-            if (Selected_SmartRefresh != null) {
-                Selected_SmartRefresh.finishRefresh();
-                Selected_SmartRefresh.finishLoadmore();
+            // A failed load-more only stops its own spinner and leaves Page where it was; a failed
+            // full-load request still counts as answered so the refresh header does not hang.
+            if (TYPE.equals("MORE")) {
+                if (Selected_SmartRefresh != null) {
+                    Selected_SmartRefresh.finishLoadmore();
+                }
+            } else {
+                onSectionAnswered();
             }
             Toast.makeText(mContext, model.msg, Toast.LENGTH_LONG).show();
         }
@@ -276,6 +288,19 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // A full load always starts the hot goods over from the first page, so a repeated
+        // loadData after some load-more pages replaces the grid instead of appending to it.
+        TYPE = "NORMAL";
+        loadAllSections();
+    }
+
+    /**
+     * Fires the selected-list, banner and hot-goods requests together and counts them, so the
+     * refresh header stays up until the last of the three has answered.
+     */
+    private void loadAllSections() {
+        Page = 1;
+        pendingSections = 3;
 
         // The selected-list request carries no parameters.
         HashMap<String, String> map = new HashMap<>();
@@ -284,25 +309,42 @@
         HashMap<String, String> bannermap = new HashMap<>();
         bannermap.put("os", "android");
         // Token comes from the default shared preferences, falling back to an empty string when
-        // none is stored.
+        // none is stored; it is read on every full load, so a refresh after login sends it.
         bannermap.put("token", PreferenceManager.getDefaultSharedPreferences(mContext).getString("Token", ""));
         mPersenter.getBannerData(bannermap);
 
-        // Hot goods go last and use the current Page and TYPE, which start at 1 and NORMAL.
-        getDataList();
-
+        // Hot goods go last, for page 1 under the TYPE the caller has set.
+        requestHotGoods(Page);
     }
 
     public void getDataList() {
+        requestHotGoods(Page);
+    }
+
+    private void requestHotGoods(int page) {
+        requestedPage = page;
         HashMap<String, String> hotmap = new HashMap<>();
         // The hot-goods request is fixed to elite_id 1 with six items per page.
         hotmap.put("elite_id", "1");
-        hotmap.put("page", Page + "");
+        hotmap.put("page", page + "");
         hotmap.put("page_size", "6");
         hotmap.put("os", "android");
         mPersenter.getJDHotGoodsData(hotmap);
     }
 
+    /**
+     * Marks one section of the full load as answered and finishes the refresh header once none
+     * is left; the counter never drops below 0.
+     */
+    private void onSectionAnswered() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0 && Selected_SmartRefresh != null) {
+            Selected_SmartRefresh.finishRefresh();
+        }
+    }
+
     @Override
     protected void initInject() {
 
@@ -310,24 +352,25 @@
 
     @Override
     public SelectedPersenter createPresenter() {
-        // Stored in mPersenter because loadData and getDataList call through that field; both
-        // would throw NullPointerException before this runs.
+        // Stored in mPersenter because the request methods behind loadData, getDataList and the
+        // refresh gestures call through that field; they would throw NullPointerException before
+        // this runs.
         return mPersenter = new SelectedPersenterlmpl(this);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Page and TYPE must both be set before getDataList so the callback appends the new page.
-        Page++;
+        // TYPE must be set before the request so the callback appends the new page; the next
+        // page is only asked for, and Page moves to it once the answer brings goods.
         TYPE = "MORE";
-        getDataList();
+        requestHotGoods(Page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Only the hot goods reload; the banners and the selected-list grid keep what they show.
-        Page = 1;
+        // Pull-to-refresh reloads the whole tab: the banners with the current token, the
+        // selected-list grid and the first hot-goods page.
         TYPE = "REFRESH";
-        getDataList();
+        loadAllSections();
     }
 }
